A single faulty entry in the payment options JSON costs us more than that entry. Parsing stops at the first element that is malformed or lacks any key, so every option after it vanishes from the payment screen, even when only a badge text is absent. An odd recommendation flag can likewise leave a recommended option behind ordinary ones.

Usable entries should survive a bad neighbour. Only id and name should be mandatory. Absent or null texts should come out empty, and an absent or null flag should mean not recommended. Options flagged "1" should always come first, otherwise keeping their order.

The parser treats the whole array as one unit of success. The loop in parseParams sits inside a single try, and each pass calls getJSONObject and then getString five times. Any of those calls throws a JSONException when the element is not an object or the key is absent, and the only catch is outside the loop. So the first problem ends the loop, and whatever comes later in the array is never looked at.

What makes this awkward is that the five values are not equally important. Without paymodeId nothing can decide which payment client an entry belongs to, and without paymodeName there is nothing sensible to show. The recommendation text and the description are decoration. PayModeAdapter already hides the recommend view when recommendText is empty, so an empty text is a state the display handles, yet the parser refuses to produce it from an absent key.

Take an array of three entries with ids "1", "2" and "3", where the second has no recommendString. Under the present lines the first is added, the second throws, and the result holds only id "1". The third entry is perfectly good and is lost anyway. If the incomplete entry comes first, the result is empty. With the new lines all three come back, and the second carries an empty recommendText.

Explicit JSON nulls are a quieter form of the same fault. On the platform's JSON classes getString turns a null value into the four-letter text "null" rather than throwing, so a description of null reaches the screen as that word. I want null and absent to mean the same thing. isNull answers true for both, which makes it the right test for the mandatory keys and the optional ones alike.

The simplest alternative is to move the try and catch inside the loop. That would save the good neighbours, but it would still throw away an option whose badge text is missing, and it would use exceptions for a case I now consider normal. Checking the element first and then reading with isNull and optString expresses the distinction directly. The outer catch then has one job left, which is text that does not parse as a JSON array at all.

I therefore give each element its own small parsing step that returns either a complete entry or null, and parseParams adds only the non-null ones. An element that is a number, a string or null yields nothing from optJSONObject and is skipped. An object without a usable id or name is skipped too. Each skip logs a warning with the zero-based index and the reason, because silent tolerance would make a broken configuration harder to notice than it is today.

I leave empty strings alone. An entry whose paymodeName is present but "" is accepted today and stays accepted, since the key is there and somebody chose that value. Likewise I do not judge whether an id is a known one, because that question belongs to filterAvailable and not to reading the text. Numeric values also keep working: optString converts 1 to "1" just as getString does.

For an absent or null isRecommend I pick "0". The field comment defines 1 as recommended and 0 as not recommended, so "0" is the neutral value and needs no third state. A value that is present stays in the field exactly as it was sent, even when it is something else such as "2". Rewriting it would hide from anyone reading the field what the configuration really said.

That leads to the ordering. The comparator in filterAvailable only separates a "1" from a "0" and calls every other pair equal. With a third value this is not a consistent ordering: "1" equals "2" and "2" equals "0", but "1" comes before "0". A sort is entitled to trust that equality carries over, so a single odd flag can disturb how two well-formed entries are placed relative to each other.

For example, with A flagged "0", B flagged "2" and C flagged "1", the sort compares neighbours, sees equality twice and leaves A, B, C as they are. The recommended C ends up last, behind a plainly unrecommended A. If the only question is whether the flag is exactly "1", C goes first and the result is C, A, B. For lists with only "1" and "0", such as A "0", B "1", C "1", the answer remains B, C, A.

I could instead coerce unknown flags to "0" while parsing and leave the comparator as it is. But the fields are public and there is a public empty constructor, so entries need not come from the parser. Fixing the comparison covers every source. Writing it as a constant on the left of equals also means an unset flag simply counts as not recommended instead of failing.

Callers keep the contract they have. MMCPayFragment assigns the list from loadDefaultParams, passes it through filterAvailable and then picks an entry by mSelectPosition. The list is still a modifiable LinkedList, the sort is still in place, and the signatures do not move. The fragment can receive more options than before from a flawed text, and in a different order when a flag is odd, which is exactly what is wanted. It probably hands the same sorted list to the adapter, so positions should agree, though that is worth a glance.

The key names are part of the configuration format, so they must stay character for character. They now serve both for reading and for the check on mandatory keys, and constants keep those two from drifting apart. Several comments also become untrue: the one saying that all five keys are needed, the one in loadDefaultParams about a partial list, and the description of which pairs the sort distinguishes. They have to be brought in line together with the behaviour.

A test should pin down the three-entry case above, an array with a bare number between two good objects, entries lacking id or name, null for each of the five keys, and text that is not an array, which still gives an empty list. For the ordering it should cover the "0", "2", "1" case and the stability of the plain one. The parsing tests have to run against the platform's real JSON classes, since the conversion of null and numbers is part of what they check.

@@ -1,6 +1,7 @@
 /*
  * Describes the payment options offered online. parseParams turns a JSON array string, such as one
- * of the two default string resources, into a list of entries. filterAvailable then sorts
+ * of the two default string resources, into a list of entries, leaving out only those entries that
+ * cannot be used. filterAvailable then sorts
  * recommended entries first and drops the options whose payment client is missing. Entries also
  * travel between components as Parcels.
  */
@@ -32,11 +33,27 @@
 
 public class MMCPayOnLineParams implements Parcelable {
 
-    public String payModeId; // 配置ID
-    public String payModeName; // 配置名称
-    public String isRecommend; // 是否推荐1：推荐，0不推荐
-    public String recommendText; // 推荐文案
-    public String description; // 描述
+    // The JSON keys are part of the configuration format and differ from the field names:
+    // "paymodeId", "paymodeName" and "recommendString" belong to payModeId, payModeName and
+    // recommendText.
+    private static final String KEY_MODE_ID = "paymodeId";
+    private static final String KEY_MODE_NAME = "paymodeName";
+    private static final String KEY_IS_RECOMMEND = "isRecommend";
+    private static final String KEY_RECOMMEND_TEXT = "recommendString";
+    private static final String KEY_DESCRIPTION = "description";
+
+    // 必填的键，缺少任意一个则该项配置不可用
+    private static final String[] REQUIRED_KEYS = {KEY_MODE_ID, KEY_MODE_NAME};
+
+    // isRecommend的取值，除"1"以外的值都视为不推荐
+    private static final String RECOMMENDED = "1";
+    private static final String NOT_RECOMMENDED = "0";
+
+    public String payModeId; // 配置ID，必填
+    public String payModeName; // 配置名称，必填
+    public String isRecommend; // 是否推荐1：推荐，0不推荐，未配置时为0
+    public String recommendText; // 推荐文案，未配置时为空字符串
+    public String description; // 描述，未配置时为空字符串
 
     public MMCPayOnLineParams() {
 
@@ -46,8 +63,8 @@
      * 读取本地默认的支付配置并解析
      */
     public static List<MMCPayOnLineParams> loadDefaultParams(Context context, boolean isGooglePY) {
-        // The flag only picks which of the two string resources is parsed; parsing failures
-        // surface as an empty or partial list.
+        // The flag only picks which of the two string resources is parsed. Text that is not a JSON
+        // array gives an empty list; an unusable entry is merely missing from the list.
         String str = isGooglePY ? context.getString(R.string.com_velviria_pay_default_online_params_gm) : context.getString(R.string.com_velviria_pay_default_online_params); // 固定字符串
         return parseParams(str);
     }
@@ -62,18 +79,19 @@
      * @param unionpay  银联支付
      */
     public static List<MMCPayOnLineParams> filterAvailable(List<MMCPayOnLineParams> source, AliPayManager alipay, WXPay weixinpay, UnionPayHandler unionpay) {
-        // Sorts the caller's list in place. Only a "1"/"0" pair is ordered, and any other pair
-        // compares equal. Collections.sort is stable, so equal entries keep their input order; for
-        // example, [A "0", B "1", C "1"] becomes [B, C, A].
+        // Sorts the caller's list in place. Entries flagged "1" come first and every other flag
+        // counts as not recommended, so an odd value cannot hold a recommended entry back.
+        // Collections.sort is stable, so equal entries keep their input order; for example,
+        // [A "0", B "1", C "1"] becomes [B, C, A], and [A "0", B "2", C "1"] becomes [C, A, B].
         Collections.sort(source, new Comparator<MMCPayOnLineParams>() {
             @Override
             public int compare(MMCPayOnLineParams lhs, MMCPayOnLineParams rhs) {
-                if (lhs.isRecommend.equals("1") && rhs.isRecommend.equals("0")) {
-                    return -1;
-                } else if (lhs.isRecommend.equals("0") && rhs.isRecommend.equals("1")) {
-                    return 1;
-                }
-                return 0;
+                boolean lhsRecommended = RECOMMENDED.equals(lhs.isRecommend);
+                boolean rhsRecommended = RECOMMENDED.equals(rhs.isRecommend);
+                if (lhsRecommended == rhsRecommended) {
+                    return 0;
+                }
+                return lhsRecommended ? -1 : 1;
             }
         });
         // Removes entries while iterating. The index steps back after each removal so that the
@@ -113,7 +131,7 @@
     }
 
     /**
-     * 解析线上支付配置
+     * 解析线上支付配置，不可用的配置项会被忽略，不影响其他配置项
      *
      * @param onlineValues JSON格式字符串
      */
@@ -122,20 +140,14 @@
         List<MMCPayOnLineParams> result = new LinkedList<>();
         if (!TextUtils.isEmpty(onlineValues)) {
             try {
-                // Every entry needs all five keys. The first bad element or JSON error stops
-                // parsing, but the entries parsed before it stay in the result.
+                // Only text that does not parse as a JSON array reaches the catch below. A bad
+                // element is skipped on its own, and the elements after it are still read.
                 JSONArray array = new JSONArray(onlineValues);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    MMCPayOnLineParams params = new MMCPayOnLineParams();
-                    // The JSON keys differ from the field names; "paymodeId", "paymodeName" and
-                    // "recommendString" map to the fields on the left.
-                    params.payModeId = jsonObject.getString("paymodeId");
-                    params.isRecommend = jsonObject.getString("isRecommend");
-                    params.payModeName = jsonObject.getString("paymodeName");
-                    params.recommendText = jsonObject.getString("recommendString");
-                    params.description = jsonObject.getString("description");
-                    result.add(params);
+                    MMCPayOnLineParams params = parseEntry(array, i);
+                    if (params != null) {
+                        result.add(params);
+                    }
                 }
             } catch (JSONException e) {
                 LogUtil.error("MMCPayOnLineParams", "values/string 下面的com_mmc_pay_default_online_params字符串配置出错或者友盟在线参数配置出错", e);
@@ -144,6 +156,50 @@
             LogUtil.warn("MMCPayOnLineParams", "values/string 下面的com_mmc_pay_default_online_params字符串配置出错或者友盟在线参数配置为空");
         }
         return result;
+    }
+
+    /**
+     * 解析单个配置项
+     *
+     * @param array 全部配置
+     * @param index 配置项的下标，从0开始
+     * @return 配置项不可用时返回null
+     */
+    private static MMCPayOnLineParams parseEntry(JSONArray array, int index) {
+        JSONObject jsonObject = array.optJSONObject(index);
+        if (jsonObject == null) {
+            logSkipped(index, "不是JSON对象");
+            return null;
+        }
+        // isNull is true both for an absent key and for an explicit JSON null.
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                logSkipped(index, "缺少" + key);
+                return null;
+            }
+        }
+        MMCPayOnLineParams params = new MMCPayOnLineParams();
+        params.payModeId = jsonObject.optString(KEY_MODE_ID);
+        params.payModeName = jsonObject.optString(KEY_MODE_NAME);
+        params.isRecommend = readOptional(jsonObject, KEY_IS_RECOMMEND, NOT_RECOMMENDED);
+        params.recommendText = readOptional(jsonObject, KEY_RECOMMEND_TEXT, "");
+        params.description = readOptional(jsonObject, KEY_DESCRIPTION, "");
+        return params;
+    }
+
+    /**
+     * 读取选填的值，未配置或者配置为null时返回默认值
+     */
+    private static String readOptional(JSONObject jsonObject, String key, String defaultValue) {
+        // Without the isNull check an explicit JSON null would come out as the text "null".
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.optString(key, defaultValue);
+    }
+
+    /**
+     * 记录被忽略的配置项，方便排查配置错误
+     */
+    private static void logSkipped(int index, String reason) {
+        LogUtil.warn("MMCPayOnLineParams", "忽略下标为" + index + "的支付配置：" + reason);
     }
 
     @Override
